In the history view, results fetched in the background appear in the preview or conflicts panel even if another row has been selected since. Show a fetched result only while its row is still the first one selected, so the panel never describes a different row. Late conflict details should still be cached.

Both background loads end the same way. Once the fetch completes without an exception, the UI-thread callback calls showComparison or showConflicts with the firstElement captured when the fetch started. Nothing there asks whether that row is still selected, so the panel ends up with whichever fetch finishes last, not with the row the user is on. Suppose row A is an Update record with a slow fetch and the user moves to row B, whose fetch is quick. B's comparison appears first, then A's callback runs and replaces it, while the viewer still highlights B.

I want the callback to ask the history viewer for its current first element at the moment the result arrives and to compare it with the captured row. In the example, A's callback then finds B, skips showComparison and leaves B's comparison in place; B's own callback finds B and shows it as today. If the selection has been emptied, getFirstElement returns null, equals gives false, and the panel stays untouched. I compare rows, not capture ids, because the panel is handed the whole row and two rows might share an id. Cancelling the older fetch would be the other route, but that means keeping hold of each future, and a result already queued for the UI thread could still slip through.

The conflicts path needs a little care: the result is valid for its own capture whatever is selected now, so it still goes into conflictInfoCache and only the display is conditional. Failures keep opening the error dialog, and updateButtonStates still runs whether or not the result is shown. The comments that promise an unconditional display have to say otherwise.

A test should complete two fetches in reverse order and check that the panel keeps the second row, that the first row's conflict details are in the cache, and that an emptied selection shows nothing. This listener is registered on the action tabs; that a row change in the viewer also triggers a load is probably so, but should be checked, since a dropped result relies on the newer row loading its own.

@@ -4,7 +4,7 @@
  * first selected ConflictRow into it. Preview panels either show deleted documents directly or
  * fetch a comparison in the background. The conflicts panel reads from the tab's conflictInfoCache
  * and fetches only on a miss. Background results return to the UI thread, which updates the panel
- * and the tab's button states.
+ * if the row is still selected, and the tab's button states in either case.
  */
 package app.collection.history.ui;
 
@@ -32,6 +32,12 @@
             this.tab = tab;
         }
 
+
+        // Tells whether the given row is still the first one selected in the history viewer. A
+        // fetch can finish after the user has moved on to another row or cleared the selection.
+        private boolean isStillSelected(ConflictRow row) {
+            return row.equals(this.tab.historyViewer.getStructuredSelection().getFirstElement());
+        }
 
         @Override
         public void widgetSelected(SelectionEvent e) {
@@ -80,7 +86,8 @@
                                             // dialog. The buttons are updated on both paths.
                                             if (!(ex instanceof InterruptedTaskException))
                                                 MessageDialogs.showError(this.tab.getShell(), "Error", ex);
-                                        } else {
+                                        } else if (isStillSelected(firstElement)) {
+                                            // A comparison for a row the user has left is dropped.
                                             preview.showComparison(result, firstElement);
                                         }
                                         this.tab.updateButtonStates();
@@ -98,7 +105,7 @@
                     CaptureId id = firstElement.document.getColumn();
                     // Conflict details are cached per capture id. A hit shows them without a
                     // fetch, and a miss fetches, stores the result in the cache on the UI thread,
-                    // and then shows it.
+                    // and then shows it if the row is still selected.
                     Optional conflictInfo = this.tab.conflictInfoCache.lookup(id);
                     if (conflictInfo.isPresent()) {
                         conflictsPanel.showConflicts((TaskContext) conflictInfo.get(), firstElement);
@@ -113,7 +120,10 @@
                                                 MessageDialogs.showError(this.tab.getShell(), "Error", ex);
                                         } else {
                                             this.tab.conflictInfoCache.put(result);
-                                            conflictsPanel.showConflicts(result, firstElement);
+                                            // The cache keeps a late result, but the panel only
+                                            // shows it for the row that is still selected.
+                                            if (isStillSelected(firstElement))
+                                                conflictsPanel.showConflicts(result, firstElement);
                                         }
                                         this.tab.updateButtonStates();
                                     }
